The parsing of the receipt reasons reply is hard to follow. Inside the success branch, each item of the data array sits under five levels of nested conditions before any field is copied. The item's reason is looked up and read twice. A blank model object is built before it is known whether the item will be kept. The shared status variable is also reused to hold each item's reason text. I want the per-item filtering and field copying to read as one self-contained step. Every observable result must stay exactly as it is today: which items are kept, which fields are copied, and how a malformed number aborts the parse.

The success branch of processResponse loops over the data array. For each element it takes the JSONObject and skips it when it is null. It then checks that a reason key exists and stores that reason in responseString, a variable that held the status a moment earlier. It asks checkStringEmpty about the reason and then about source. It creates a ReceiptReason, and only then compares the reason with source ignoring case. If everything passes, it copies eight fields, each guarded by hasJSON, and adds the object to the list. The reason is fetched a second time for setReason. All of this sits at an indentation where the eight copy statements barely fit on a line.

None of that nesting is needed inside the loop. Each test only decides "keep this item or not", and the copying only depends on the one JSONObject and on source. I will pull the per-item work into a private method, parseMatchingReason, which takes the JSONObject and returns either a filled ReceiptReason or null. The loop then shrinks to two statements: fetch the element and ask the method, then add a non-null result. The jsonObject local declared next to mainJSON exists only to feed this loop, so it goes away.

I considered two lighter options. One is to collapse the three nested ifs into one combined condition and leave the copying in place. The other is to hoist the source check above the loop. The first still leaves responseString doing double duty and the copy block indented for a nesting that no longer exists. The second changes when checkStringEmpty(source) is evaluated, and I would rather not reason about that. A method with early returns keeps the checks in their current order and makes each one readable on its own. It is the smallest shape that removes the duplication and the nesting together.

Preserving behaviour needs some care. The checks stay in the same order: a null item, a missing reason key, checkStringEmpty on the reason, checkStringEmpty on source, then equalsIgnoreCase. A failed check returns null exactly where the old code fell through without adding anything. setReason now receives the string already read rather than a second getString of the same key. That gives the same value, and hasJSON has already confirmed the key. The ReceiptReason is now built only after the match is confirmed. The old code built it earlier and threw it away on a mismatch, and a no-argument model constructor probably has no side effects. The other seven fields keep their hasJSON guards and their order, with id first and then reason, so missing keys still leave the model's defaults.

The failure path must not change. getInt on id and getDouble on pending_amount can throw JSONException. The new method declares throws JSONException instead of catching it, so the exception still unwinds out of the loop into the existing catch in processResponse. The list keeps the items added before the bad one, and notifyDataSetChanged is still skipped. jsonArray.getJSONObject(i) still runs in the loop itself and can still throw for a non-object element, just as before. The long comments that described the filter and the partial-fill behaviour move to the new method's javadoc. The one about responseString being reused is dropped because it is no longer true.

Take source "Booking" and a data array holding {"reason":"booking","id":3} and {"reason":"Delivery","pending_amount":10}. Today the first item passes every check and is added with id 3 and reason "booking". The second fails equalsIgnoreCase and is dropped. With the new method, the first call returns a ReceiptReason with id 3 and reason "booking", the second returns null, and the list again holds exactly one item. Now take the same array with no source extra, so source is null. Today checkStringEmpty(source) fails for both items, nothing is added, and the cleared list is notified empty. The new method returns null for both at the same check, giving the same empty, notified list.

Another case is an item such as {"reason":"Booking","id":"abc"}. getInt throws in both versions, the catch logs it, and the items parsed before it stay in the list.

The activity is already built through Robolectric with an intent carrying lead_id and source. A test should feed a GET_RECEIPTS_REASON response through processResponse and check three things. Only items whose reason equals source ignoring case are kept. An item without a reason key, or with an empty one, is skipped. A non-numeric id stops the parse with the earlier items retained.

@@ -127,6 +127,41 @@
     }
 
     /**
+     * Builds a ReceiptReason from one item of the data array, or returns null when the item is
+     * skipped. An item is kept only if it is not null, its reason passes checkStringEmpty, source
+     * passes checkStringEmpty, and the reason equals source ignoring case; e.g. with source
+     * Booking, items with reason booking are kept and Delivery ones are dropped. Each field is
+     * copied only when its key exists, so missing keys leave the model's defaults. getInt and
+     * getDouble throw JSONException for values that cannot be read as numbers; it is not caught
+     * here, so it ends the whole parse in processResponse, leaving the list partly filled and the
+     * adapter not notified.
+     */
+    private ReceiptReason parseMatchingReason(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || !HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.reason.name()))
+            return null;
+        String reason = jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.reason.name());
+        if (!HelperFunction.checkStringEmpty(reason) || !HelperFunction.checkStringEmpty(source) || !reason.equalsIgnoreCase(source))
+            return null;
+        ReceiptReason receiptReason = new ReceiptReason();
+        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.id.name()))
+            receiptReason.setId(jsonObject.getInt(WebConstant.REQ_RECEIPT_REASON.id.name()));
+        receiptReason.setReason(reason);
+        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.pending_amount.name()))
+            receiptReason.setPendingAmount(jsonObject.getDouble(WebConstant.REQ_RECEIPT_REASON.pending_amount.name()));
+        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.expected_date.name()))
+            receiptReason.setExpectedDate(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.expected_date.name()));
+        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.agent_no.name()))
+            receiptReason.setAgentNo(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.agent_no.name()));
+        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.agent_name.name()))
+            receiptReason.setAgentName(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.agent_name.name()));
+        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.permitted_by.name()))
+            receiptReason.setPermittedBy(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.permitted_by.name()));
+        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.lead_id.name()))
+            receiptReason.setLeadId(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.lead_id.name()));
+        return receiptReason;
+    }
+
+    /**
      * Handles the reply. A failed request is logged with its body and toasted. Otherwise, for
      * GET_RECEIPTS_REASON, status error shows the server's error text when present and status 1
      * rebuilds the list from the data array; any other status changes nothing.
@@ -145,7 +180,6 @@
                         case GET_RECEIPTS_REASON:
                             try {
                                 JSONObject mainJSON = new JSONObject(ycResponse.getResponseString());
-                                JSONObject jsonObject;
                                 if (mainJSON != null) {
                                     responseString = mainJSON.optString(WebConstant.RES_LEAD_DETAIL.status.name(), null);
                                     if (responseString != null) {
@@ -167,46 +201,11 @@
                                                         receiptReasonArrayList.clear();
                                                     }
                                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                                        jsonObject = jsonArray.getJSONObject(i);
-                                                        if (jsonObject != null) {
-                                                            // responseString is reused here to hold the item's
-                                                            // reason text. An item is kept only if its reason
-                                                            // passes checkStringEmpty, source passes
-                                                            // checkStringEmpty, and the reason equals source
-                                                            // ignoring case; e.g. with source Booking, items
-                                                            // with reason booking are kept and Delivery ones are
-                                                            // dropped.
-                                                            if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.reason.name()) && HelperFunction.checkStringEmpty(responseString = jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.reason.name()))) {
-                                                                if(HelperFunction.checkStringEmpty(source)){
-                                                                    ReceiptReason receiptReason = new ReceiptReason();
-                                                                    if(responseString.equalsIgnoreCase(source)) {
-                                                                        // Each field is copied only when its key exists, so
-                                                                        // missing keys leave the model's defaults. getInt
-                                                                        // and getDouble throw JSONException for values that
-                                                                        // cannot be read as numbers, which ends the whole
-                                                                        // parse in the catch below, leaving the list partly
-                                                                        // filled and the adapter not notified.
-                                                                        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.id.name()))
-                                                                            receiptReason.setId(jsonObject.getInt(WebConstant.REQ_RECEIPT_REASON.id.name()));
-                                                                        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.reason.name()))
-                                                                            receiptReason.setReason(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.reason.name()));
-                                                                        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.pending_amount.name()))
-                                                                            receiptReason.setPendingAmount(jsonObject.getDouble(WebConstant.REQ_RECEIPT_REASON.pending_amount.name()));
-                                                                        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.expected_date.name()))
-                                                                            receiptReason.setExpectedDate(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.expected_date.name()));
-                                                                        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.agent_no.name()))
-                                                                            receiptReason.setAgentNo(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.agent_no.name()));
-                                                                        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.agent_name.name()))
-                                                                            receiptReason.setAgentName(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.agent_name.name()));
-                                                                        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.permitted_by.name()))
-                                                                            receiptReason.setPermittedBy(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.permitted_by.name()));
-                                                                        if (HelperFunction.hasJSON(jsonObject, WebConstant.REQ_RECEIPT_REASON.lead_id.name()))
-                                                                            receiptReason.setLeadId(jsonObject.getString(WebConstant.REQ_RECEIPT_REASON.lead_id.name()));
-                                                                        receiptReasonArrayList.add(receiptReason);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                        // Items that are skipped come back as null; a
+                                                        // JSONException from parsing ends the loop here.
+                                                        ReceiptReason receiptReason = parseMatchingReason(jsonArray.getJSONObject(i));
+                                                        if (receiptReason != null)
+                                                            receiptReasonArrayList.add(receiptReason);
                                                     }
                                                     // Called once after the loop, covering both the
                                                     // clear and every addition, including the case where
